The little endian reader only handles fixed widths: 1, 2, 4 and 8 bytes. NTFS data runs store their length and cluster offset in 0 to 8 bytes, and the offset is signed. Today a caller has to assemble such fields by hand and sign-extend them. Please add reads of any width from 0 to 8 bytes, both unsigned and sign extended. Rework the existing getters so the byte assembly lives in one place. Every existing getter must return exactly what it returns today.

Four of the getters in this class repeat the same pattern. It masks every byte with 0xFF, shifts it by eight times its position and ORs the results together. getWord does this for two bytes, getInt and getUInt for four, and getLong for eight. The differences between them are subtle. getInt relies on the int result wrapping so that bit 31 becomes the sign. getUInt wraps the same int expression in 0xffffffffL so that bit 31 stays a value. getLong must use long masks, because int shifts of 32 and more are taken modulo 32. Its first term still uses an int mask, which is harmless only because that byte is never shifted.

What is missing is a way to read a field whose width is not one of these four. The NTFS code will need this as soon as it decodes the non-resident attribute's data runs. In a data run, a header byte gives the size of the run length and the size of the cluster offset, each from 0 to 8 bytes. The offset is relative to the previous run and can be negative. A size of 0 for the offset marks a sparse run. None of the current getters can read three, five, six or seven bytes, and none can sign-extend anything other than a full int. A 48-bit record number inside a file reference is another probable case: today it is read as a whole getLong and would have to be split by hand.

I want two public reads that take the width as a parameter. getUnsigned assembles 0 to 8 bytes into a long. getSigned takes that result and sign-extends it from the top bit of the last byte. The unsigned read uses a loop with a long mask, so the shift by 8 * i is correct up to 56. The signed read shifts the value left until its top byte sits at bit 63, then shifts it back arithmetically. This is cheaper and clearer than testing the top bit and ORing in a mask of ones. For a size of 8 the shift distance is 0 and the value comes back untouched. For a size of 0 the distance would be 64, which Java takes modulo 64 as 0, so the result would be 0 anyway. I still return 0 explicitly there so nobody has to reason about shift masking.

I could have added one getter per missing width, such as a 24-bit, a 48-bit and a signed 16-bit read. The data run format makes the width a runtime value, though, so a call with the width as a parameter is the only shape that fits without a switch in every caller. Once that call exists, the hand-unrolled bodies of getWord, getInt, getUInt and getLong are simply special cases of it. I route them through getUnsigned so the masking subtlety is written once. getByte stays as it is, since a single mask is already as small as it gets.

Each rewritten getter must return exactly what it returns today. getWord becomes a cast of the two-byte unsigned value to int, which is at most 0xFFFF, so nothing changes. getUInt returns the four-byte unsigned long directly. That gives 0 to 4294967295, the same as masking the int with 0xffffffffL. getInt casts the same four-byte long to int. A narrowing cast keeps the low 32 bits, so bit 31 becomes the sign just as the int OR produced it. getLong returns the eight-byte value, and at width 8 the top bit already lands in bit 63. Bytes FF FF FF FF FF FF FF FF therefore still give -1, as before.

Out-of-range offsets should also behave as before. The loop reads indices in ascending order, and the old expressions are evaluated left to right. In both cases the first index past the end of the array throws ArrayIndexOutOfBoundsException for the same index. For the width I throw IllegalArgumentException when it is below 0 or above 8. The existing getters pass constant widths, so they can never reach that branch. The check matters only for the new calls, where the width comes from a header nibble and could hold a value up to 15 on corrupt data. Failing loudly there is better than silently reading past the field.

Here are some concrete values. Take the bytes F0 FF at width 2. getUnsigned gives 0xFFF0, which is 65520, and getSigned shifts left by 48 and back to give -16. Today the only option is getWord, which gives 65520, and the caller has to notice the sign and subtract 65536 itself. Now take the bytes 00 80 00 at width 3. The top bit of the last byte is clear, so both reads give 32768. At width 2, the bytes 00 80 give 32768 unsigned but -32768 signed. This shows the sign depends on the declared width and not on the bytes alone.

The comments need care. The masking comment in getInt and the long-mask comment in getLong would describe code that no longer exists, so I reword them for the cast in getInt and move the long-mask explanation into getUnsigned. The comment in getUInt becomes a statement about reading into a long. The low-byte-first example in getWord stays true. The class comment gains a sentence about the variable-width reads.

A test should cover the following. Every existing getter should return identical results for edge patterns: all zero bytes, all FF bytes, 80 in the top byte, and 7F followed by FF bytes. getSigned should give -1 for FF at every width from 1 to 8, and 0 at width 0. getUnsigned at width 7 should give 0x00FFFFFFFFFFFFFF for seven FF bytes. A width of 9 or -1 should throw IllegalArgumentException. Reading at the last valid offset should succeed, and one byte further should throw ArrayIndexOutOfBoundsException.

Callers need no changes. Every existing call site keeps the same name, parameters, return type and values. The NTFS attribute code can start using the new reads when data run decoding is written. That is probably in the non-resident branch of the attribute parser, which still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * Reads little endian values from byte arrays. Unsigned values that do not fit
- * the Java type are returned in the next wider type.
+ * the Java type are returned in the next wider type. Values of any width from 0
+ * to 8 bytes, such as the fields of NTFS data runs, can be read unsigned or sign
+ * extended.
  */
 public final class LittleEndian
 {
@@ -16,7 +18,7 @@
 	public static int getWord(byte[] entry, int offset)
 	{
 		// Low byte first: bytes 0x34, 0x12 give 0x1234.
-		return (entry[offset] & 0x00FF) | ((entry[offset + 1] & 0x00FF) << 8);
+		return (int) getUnsigned(entry, offset, 2);
 	}
 
 	/**
@@ -32,10 +34,8 @@
 	 */
 	public static int getInt(byte[] entry, int offset)
 	{
-		// Each byte is masked before shifting so the sign extension of a negative byte cannot set
-		// higher bits.
-		return (entry[offset] & 0x000000FF) | ((entry[offset + 1] & 0x000000FF) << 8) | ((entry[offset + 2] & 0x000000FF) << 16)
-				| ((entry[offset + 3] & 0x000000FF) << 24);
+		// The cast keeps the low 32 bits of the unsigned value, so bit 31 becomes the sign.
+		return (int) getUnsigned(entry, offset, 4);
 	}
 
 	/**
@@ -43,9 +43,8 @@
 	 */
 	public static long getUInt(byte[] entry, int offset)
 	{
-		// The long mask keeps bit 31 as a value: bytes FF FF FF FF give 4294967295 instead of -1.
-		return 0xffffffffL & ((entry[offset] & 0x000000FF) | ((entry[offset + 1] & 0x000000FF) << 8) | ((entry[offset + 2] & 0x000000FF) << 16)
-				| ((entry[offset + 3] & 0x000000FF) << 24));
+		// Read into a long, bit 31 stays a value: bytes FF FF FF FF give 4294967295 instead of -1.
+		return getUnsigned(entry, offset, 4);
 	}
 
 	/**
@@ -83,12 +82,47 @@
 	 */
 	public static long getLong(byte[] entry, int offset)
 	{
-		// The masks are long so that shifts of 32 and more are not taken modulo 32, as int shifts
-		// would be.
-		return (entry[offset] & 0xFF) | ((entry[offset + 1] & 0x000000FFL) << 8) | ((entry[offset + 2] & 0x000000FFL) << 16)
-				| ((entry[offset + 3] & 0x000000FFL) << 24) | ((entry[offset + 4] & 0x000000FFL) << 32)
-				| ((entry[offset + 5] & 0x000000FFL) << 40) | ((entry[offset + 6] & 0x000000FFL) << 48)
-				| ((entry[offset + 7] & 0x000000FFL) << 56);
+		// Eight bytes fill the whole long, so the top bit of the last byte lands in the sign.
+		return getUnsigned(entry, offset, 8);
+	}
+
+	/**
+	 * Returns an unsigned value of 0 to 8 bytes. A size of 0 gives 0. A size of 8 fills the whole
+	 * long, so its top bit comes back as the sign, as with getLong.
+	 */
+	public static long getUnsigned(byte[] entry, int offset, int sizeInBytes)
+	{
+		if (sizeInBytes < 0 || sizeInBytes > 8) {
+			throw new IllegalArgumentException("Size must be 0 to 8 bytes: " + sizeInBytes);
+		}
+
+		long value = 0;
+
+		for (int i = 0; i < sizeInBytes; ++i) {
+			// The mask is long so that shifts of 32 and more are not taken modulo 32, as int shifts
+			// would be.
+			value |= (entry[offset + i] & 0xFFL) << (8 * i);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns a sign extended value of 0 to 8 bytes, such as the cluster offset of an NTFS data
+	 * run. The top bit of the last byte is the sign. A size of 0 gives 0.
+	 */
+	public static long getSigned(byte[] entry, int offset, int sizeInBytes)
+	{
+		long value = getUnsigned(entry, offset, sizeInBytes);
+
+		if (sizeInBytes == 0) {
+			return 0;
+		}
+
+		// Move the top byte up to bit 63 and shift back arithmetically so the sign fills the bytes
+		// above it. A size of 8 shifts by 0 and keeps the value as it is.
+		int unusedBits = 64 - 8 * sizeInBytes;
+		return (value << unusedBits) >> unusedBits;
 	}
 
 }
